The 热点 screen always opens on its first tab. A host screen cannot ask for it to open on the 热门 or 娱乐 tab. When the fragment is recreated, for example after rotation or after the system reclaims it, any tab the user picked is lost and the first tab is highlighted again.

The screen should let a caller choose the starting tab when creating it, falling back to the first tab for anything invalid. A tab the user selected should survive recreation, so the highlighted tab and the tab's load type always agree.

Today `onActivityCreated` calls `initView()`, and `initView` always marks `mViews[0]` selected. `onActivityCreated` then hard-codes `actionType = LOAD_CHOOSE_POST` before calling `loadData`. The comment above that assignment says as much: the start is fixed to the first tab because `initView` fixes the selection to index 0. `currentIndex` is a field initialised to `0`, and only `onClick` changes it. There is no input that can change where the screen starts, and nothing writes the current tab anywhere that survives recreation.

That gives two gaps. First, a host that wants to show the 热门 list directly has no way to do so. It can only build the fragment with the no-argument constructor, which passes the layout to `BaseFragment`. Second, `onActivityCreated` already receives `savedInstanceState`, but the fragment ignores it. After a rotation, the user who had picked the third tab sees the first tab highlighted again and `actionType` reset to `LOAD_CHOOSE_POST`.

I want one rule for the starting tab, applied in a single place. A saved tab wins, because it reflects what the user last did. Otherwise a tab requested through the fragment's arguments is used. Otherwise the first tab. Arguments are kept by the framework across recreation too, so the order matters. If arguments were checked first, a fragment created for the second tab would snap back to it after rotation even though the user had since moved to the third. I check `containsKey` on the saved bundle rather than just for a non-null bundle. A saved bundle always exists after recreation, and the key is the real signal.

For the argument I add a public static factory that builds the fragment, puts the index into a `Bundle` and calls `setArguments`. This is the usual pattern for support fragments, since the framework re-instantiates fragments through the public no-argument constructor. That constructor must stay public and unchanged. Alongside the factory I add public constants for the three tab indexes and for the argument key, so callers do not pass bare numbers. The saved-state key stays private, because nothing outside should depend on it.

The index a caller passes can be anything, so it is clamped: any value below the first tab or above the third becomes the first tab. The saved value is clamped the same way. It should always be valid because it comes from `currentIndex`, but treating both sources alike keeps `mViews[startIndex]` from ever being indexed out of range in `initView`.

`initView` takes the start index, selects that view instead of `mViews[0]`, and sets `currentIndex` to it. The click handler compares against `currentIndex`, so the two must agree. Otherwise, starting on tab 1 with `currentIndex` still `0` would make a click on tab 0 do nothing, even though that tab is in fact unselected. It would also fail to deselect tab 1 visually.

The mapping from tab to `actionType` currently lives only inside the `onClick` switch. Once start-up also needs it, keeping two copies invites drift. I pull it out into two small private helpers: one from view id to index, and one from index to action type. `onClick` and `onActivityCreated` both use them, so the three `LOAD_*` strings are chosen in exactly one place. The id-to-index helper returns `-1` for an unknown id, as `onClick`'s local did. The index-to-action helper returns `LOAD_CHOOSE_POST` for anything that is not tab 1 or tab 2.

There is a side effect in `onClick` that I should state plainly. Today an unknown id leaves `index` at `-1`. `currentIndex != index` is then true, `mViews[currentIndex]` gets deselected, and `mViews[-1]` throws an `ArrayIndexOutOfBoundsException`. With the helper, `onClick` simply returns when the index is negative. Only the three tab views register this listener in `initView`, so real clicks never hit that path. A direct call with another view would now be ignored instead of throwing. That is the one behavioural difference outside the new feature. Clicking the already-selected tab still neither changes selection nor reloads.

Saving is a small `onSaveInstanceState` override that calls super and stores `currentIndex`. I deliberately store only the index, not `actionType`, and derive the action type from it on restore. That way the selection and the load type cannot disagree after recreation.

It matters to be honest about what this does and does not change in loading. `loadData` still ignores its `type` and sends the same two requests: the cached choose-post fetch and the hall-link fetch with `LINK_TYPE` and `SUB_TYPE`. So starting on a different tab changes which tab is highlighted and what `actionType` holds. `actionType` is also what the network-error retry in `handlerUI` passes back to `loadData`. The list contents do not change. Making each tab fetch its own data is separate work. This change keeps the tab state correct so that work has something consistent to build on. After recreation, `responseChoosePost` is a fresh null field, so the first load fetches again, as on any fresh start.

Consider a few example inputs. A host creating the fragment with start tab 1: today that option does not exist, so the screen shows `mViews[0]` selected and `actionType` is `LOAD_CHOOSE_POST`. Afterwards, `mViews[1]` is selected, `currentIndex` is 1, and `loadData` receives `LOAD_HOT_POST`. A user who taps the third tab and then rotates: today `currentIndex` returns to 0 and `actionType` to `LOAD_CHOOSE_POST`. Afterwards, the saved value 2 is read back, `mViews[2]` is selected and `actionType` is `LOAD_AMUSEMENT`. A start tab of 7 or -1 resolves to 0, the same as the plain constructor.

I also correct the comments that become false. The one in `onActivityCreated` claims the first tab is always used. The class header comment gains a sentence saying the starting tab comes from the argument and the selection survives recreation. The `onClick` comment now mentions that clicks from other views are ignored.

A test should pin down the resolution order and the clamping. No arguments and no state gives tab 0. Argument 2 gives tab 2 with `LOAD_AMUSEMENT`. Saved state 1 with argument 2 gives tab 1. Out-of-range arguments give tab 0. A save/restore round trip after clicking a tab should also keep both the selected view and `actionType`.

@@ -4,7 +4,9 @@
  * runs on the looper of the thread that built the fragment; there it checks both responses and
  * either refills the adapter's lists or shows a network error with a retry. The choose-post
  * response is fetched once and cached, while the hall links are fetched again on every load;
- * loadData sends the same two requests whatever type it is given.
+ * loadData sends the same two requests whatever type it is given. The fragment opens on the tab
+ * named by its start-tab argument (the first tab when there is none or it is out of range), and
+ * the selected tab is saved so that a recreated fragment opens on it again.
  */
 package com.miverix.lulu.ui.hall;
 
@@ -57,8 +59,31 @@
 	private final String LOAD_HOT_POST = "load_hot_post";
 	private final String LOAD_AMUSEMENT = "load_amusement";
 	
+	/** Index of the hot_message_tv_best tab; also the default tab. */
+	public static final int TAB_CHOOSE = 0;
+	/** Index of the hot_message_tv_hot tab. */
+	public static final int TAB_HOT = 1;
+	/** Index of the hot_message_tv_amusement tab. */
+	public static final int TAB_AMUSEMENT = 2;
+	/** Argument key holding the tab index to open on; used only when no saved tab exists. */
+	public static final String ARG_START_TAB = "hot_message_start_tab";
+	/** Saved-state key holding the tab index selected when the fragment was torn down. */
+	private static final String STATE_CURRENT_TAB = "hot_message_current_tab";
+	
 	public HotMessageFragment() {
 		super(R.layout.layout_hot_message);
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab. An index outside TAB_CHOOSE..TAB_AMUSEMENT
+	 * falls back to TAB_CHOOSE.
+	 */
+	public static HotMessageFragment newInstance(int startTab) {
+		HotMessageFragment fragment = new HotMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -115,14 +140,39 @@
 		mHallLink 	= new ArrayList<HallLink>();
 		
 		setTitle("热点");
-        initView();
+        int startIndex = resolveStartIndex(savedInstanceState);
+        initView(startIndex);
         initListView();
-        // Starts on the first tab, which matches mViews[0] being selected in initView.
-        actionType = LOAD_CHOOSE_POST;
+        // Starts on the saved or requested tab, which initView has already marked selected.
+        actionType = actionTypeForIndex(startIndex);
         loadData(actionType);
 	}
 	
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated fragment opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+	
+	/**
+	 * Picks the tab to open on: the saved tab first, then the ARG_START_TAB argument, then
+	 * TAB_CHOOSE. Any index outside the three tabs falls back to TAB_CHOOSE.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = TAB_CHOOSE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHOOSE);
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_START_TAB, TAB_CHOOSE);
+		}
+		if (index < TAB_CHOOSE || index > TAB_AMUSEMENT) {
+			index = TAB_CHOOSE;
+		}
+		return index;
+	}
+	
+	private void initView(int startIndex) {
 		
 		mViews = new View[3];
 		mViews[0] = getActivity().findViewById(R.id.hot_message_tv_best);
@@ -131,7 +181,8 @@
 		mViews[0].setOnClickListener(this);
 		mViews[1].setOnClickListener(this);
 		mViews[2].setOnClickListener(this);		
-		mViews[0].setSelected(true);
+		mViews[startIndex].setSelected(true);
+		currentIndex = startIndex;
 		
 	}
 
@@ -183,24 +234,13 @@
 	private int currentIndex = 0;
 	@Override
 	public void onClick(View view) {
-		// Maps each tab id to its index in mViews and to the actionType passed to loadData.
-		int index = -1;
-		switch (view.getId()) {
-		case R.id.hot_message_tv_best:
-			actionType = LOAD_CHOOSE_POST;
-			index = 0;
-			break;
-		case R.id.hot_message_tv_hot:
-			actionType = LOAD_HOT_POST;
-			index = 1;
-			break;
-		case R.id.hot_message_tv_amusement:
-			actionType = LOAD_AMUSEMENT;
-			index = 2;
-			break;
-		default:
-			break;
-		}
+		// Maps the tab id to its index in mViews and to the actionType passed to loadData;
+		// clicks from any other view are ignored.
+		int index = indexForViewId(view.getId());
+		if (index < 0) {
+			return;
+		}
+		actionType = actionTypeForIndex(index);
 		
 		// Clicking the tab that is already selected neither changes the selection nor reloads.
 		if (currentIndex != index) {
@@ -215,6 +255,37 @@
 	}
 	
 	/**
+	 * Returns the mViews index of the given tab id, or -1 when the id is not one of the tabs.
+	 */
+	private int indexForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.hot_message_tv_best:
+			return TAB_CHOOSE;
+		case R.id.hot_message_tv_hot:
+			return TAB_HOT;
+		case R.id.hot_message_tv_amusement:
+			return TAB_AMUSEMENT;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the actionType that loadData receives for a tab index; any other index maps to
+	 * the first tab.
+	 */
+	private String actionTypeForIndex(int index) {
+		switch (index) {
+		case TAB_HOT:
+			return LOAD_HOT_POST;
+		case TAB_AMUSEMENT:
+			return LOAD_AMUSEMENT;
+		default:
+			return LOAD_CHOOSE_POST;
+		}
+	}
+	
+	/**
 	 * Reports a fixed count of 3, and getItem returns null for every position.
 	 */
 	private class PagerAdapter extends FragmentPagerAdapter {
